Every optional section of the shipping-method product row currently keeps recycled rows correct by hand: its own if/else has to show the views in one branch and hide the same views in the other. All of this sits in one long convert. A forgotten hide leaves the previous product's section on another product's row, and nothing in the structure prevents that. Please restructure the binding so that the show-or-hide rule is stated once and each section can be read and changed separately. What users see and what each tap opens must stay exactly as today.

The rows in this list are recycled, so a view that convert touches may still carry the visibility it got from an earlier item. The file's header comment states the consequence: a flag has to set visibility when it is true and also when it is false. Today that rule is a convention. It is carried out separately for isShowGsp, isCustomized, isCompositeProduct and isHeavy, each time as a full if/else that names the same views twice.

The present code follows the convention correctly, so I am not chasing a wrong result. The weakness is how easily it breaks. The import-fee section has to set two views, importFeesIncluded and importFeesIncluded_bubble, to VISIBLE in one branch and the same two to GONE in the other. If someone adds a third view there and updates only the first branch, the code compiles and looks right on a fresh row. The mistake shows up only once a row is reused.

The other awkward point is distance. In the two sections that open popups, the whole click handler stands between the VISIBLE assignment and the matching GONE. To check that customized is hidden again, I have to read past the popup construction. Because all sections live in the same function, their local views also share one scope, although no section needs another section's views.

I therefore want one private function that owns the rule. bindSection takes the flag, the views that belong to the section, and an optional block. It computes VISIBLE or GONE from the flag, assigns that value to every view it was given, and runs the block only when the flag is true. A caller names its views once in that call, so it cannot show a view and forget to hide it.

With the rule in one place, convert can shrink to a short sequence: bindSummary, bindImportFees, bindCustomized, bindIncludingItems and bindHeavy. That is the order in which the work happens now, and I keep it. The signature of convert does not change and every new function is private. CheckoutTwoAdapter creates the provider with ProductProvider() and no arguments, and that keeps compiling because I add no constructor parameter.

One simpler option is to keep the long function and replace each if/else with a one-line conditional assignment. That would remove the duplicated view names, but the click handlers would still need their own if, so each flag would be tested twice per section. Another option is to set every section to GONE at the top of convert and only show the ones that apply. That splits the rule over two distant places and makes a visible section go through GONE on every bind.

I also considered a table of section descriptions that convert loops over. The sections differ too much for that to pay off. The import-fee note has two views and attaches its listener through ColorUtils.setClickListeners, the two popup sections set an ordinary click listener on their own layout, and the heavy marker has no action at all. A function with a trailing block covers all of these without a new type.

The order inside bindSection matters a little. Each present true branch sets the views visible first and attaches the listener afterwards. I keep that by assigning visibility before calling onShown. The block also stays conditional, so an item whose flag is false does not get a fresh listener, just as the present false branches only hide views.

Take a row that first shows a product with isShowGsp true and isHeavy true, and is then reused for one where both are false. Under the present lines, the second bind enters both else branches, and the label, the bubble icon and the heavy layout all become GONE. Under the new lines, bindSection receives false for each section, computes GONE, and assigns it to the same three views. The result is identical, but it no longer depends on a second list of views.

For the opposite direction, suppose the row goes from a product with isCustomized false to one with isCustomized true. Today the layout becomes VISIBLE and a click handler is set that captures the new item. With the new structure, data is the parameter of bindCustomized, and the handler is created inside the block of that same call, so it captures the same item. Binding the row again with another customized product replaces the handler, as the comment beside it already says.

A hidden section keeps the listener from the last item that showed it, both now and afterwards. I leave that alone. A view that is GONE receives no taps, and the next time the section is shown the block replaces the listener first. Clearing it would also mean assuming how ColorUtils.setClickListeners attaches its handler, which would have to be checked separately.

There is a small cost. The block is an object that captures the view and the item, and it is created even when the flag is false. Each row has three sections with a block, so this amounts to at most a few short-lived objects per bind. The popups themselves are still built only on a tap. I do not think that justifies anything more elaborate. The heavy marker relies on the empty default block.

The comments have to follow the code. The header currently says that every flag sets visibility in both of its branches, and those branches disappear, so it should point to bindSection instead. The notes about the shared import-fee listener and about a null includingItems list still hold, because the lines they describe do not change. The remark that the heavy marker has no click action moves to bindHeavy, where it still explains why no block is passed.

A test should bind one holder twice and compare visibility after each bind. The first item has all four flags true and the second has all four false, and then the order is reversed, so that each section is checked in both directions, including both import-fee views. A second case should bind two customized products in turn to the same holder, tap the section, and check that the popup gets the parameters of the second product. A third should confirm that a composite product with a null includingItems still opens its popup with an empty list.

@@ -3,9 +3,10 @@
  * type 1 here, inflates the product layout and calls convert for each one. convert fills in the
  * image, name, id and price, then shows or hides four optional sections from flags on the item:
  * the import-fee note, customized parameters, included items and the heavy marker. The id drops
- * everything from its first colon on, so "123:4" shows as "#123". Rows are recycled, so every flag
- * sets visibility in both its true and false branches; otherwise a row could keep the previous
- * item's state.
+ * everything from its first colon on, so "123:4" shows as "#123". Each part of the row has its own
+ * bind function, and convert only calls them in order. Rows are recycled, so every optional section
+ * goes through bindSection, which sets visibility whether the flag is true or false; otherwise a
+ * row could keep the previous item's state.
  */
 package cn.com.sf.cn.ui.checkout.shippingMethod.provider
 
@@ -49,6 +50,17 @@
         data: ProductUI,
         position: Int
     ) {
+        bindSummary(helper, data)
+        bindImportFees(helper, data)
+        bindCustomized(helper, data)
+        bindIncludingItems(helper, data)
+        bindHeavy(helper, data)
+    }
+
+    /**
+     * Fills in the parts that every product row has: image, name, id and price.
+     */
+    private fun bindSummary(helper: BaseViewHolder, data: ProductUI) {
         //头图
         val imageView = helper.getView<ImageView>(R.id.iv_image)
         ImageLoader.loadImageWithOptions(mContext, data.image, imageView)
@@ -88,14 +100,18 @@
                 }
             }
         }
+    }
 
+    /**
+     * Binds the import-fee note, which consists of a label and a bubble icon that are always
+     * shown or hidden together.
+     */
+    private fun bindImportFees(helper: BaseViewHolder, data: ProductUI) {
         //包含进口法规费
         val importFeesIncluded = helper.getView<TextView>(R.id.tv_ImportFeesIncluded)
         //进口法规费气泡提示
         val importFeesIncluded_bubble = helper.getView<ImageView>(R.id.tv_ImportFeesIncluded_bubble)
-        if (data.isShowGsp) {
-            importFeesIncluded.visibility = View.VISIBLE
-            importFeesIncluded_bubble.visibility = View.VISIBLE
+        bindSection(data.isShowGsp, importFeesIncluded, importFeesIncluded_bubble) {
             // The label and the icon share one listener, so tapping either one shows the same
             // bubble anchored at the icon. mContext must be an Activity here or the cast throws.
             ColorUtils.setClickListeners(importFeesIncluded, importFeesIncluded_bubble) {
@@ -105,14 +121,16 @@
                     item = importFeesIncluded_bubble
                 )
             }
-        } else {
-            importFeesIncluded.visibility = View.GONE
-            importFeesIncluded_bubble.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the customized-parameters section; tapping it opens the parameters popup.
+     */
+    private fun bindCustomized(helper: BaseViewHolder, data: ProductUI) {
         //定制参数信息
         val customized = helper.getView<LinearLayout>(R.id.ll_Customized)
-        if (data.isCustomized) {
-            customized.visibility = View.VISIBLE
+        bindSection(data.isCustomized, customized) {
             // The click handler captures this item's parameters when the row is bound; binding the
             // row again replaces the handler.
             customized.setOnClickListener {
@@ -125,14 +143,16 @@
                 )
                     .show()
             }
-        } else {
-            customized.visibility = View.GONE
         }
+    }
 
+    /**
+     * Binds the included-items section; tapping it opens the popup that lists those items.
+     */
+    private fun bindIncludingItems(helper: BaseViewHolder, data: ProductUI) {
         //包含物品信息
         val includingItems = helper.getView<LinearLayout>(R.id.ll_IncludingItems)
-        if (data.isCompositeProduct) {
-            includingItems.visibility = View.VISIBLE
+        bindSection(data.isCompositeProduct, includingItems) {
             includingItems.setOnClickListener {
                 // A null includingItems list still opens the popup, with an empty list.
                 XPopup.Builder(it.context).asCustom(
@@ -143,17 +163,33 @@
                     )
                 ).show()
             }
-        } else {
-            includingItems.visibility = View.GONE
         }
+    }
 
-        // The heavy marker has no click action; only its visibility follows the flag.
+    /**
+     * Binds the heavy marker. It has no click action; only its visibility follows the flag.
+     */
+    private fun bindHeavy(helper: BaseViewHolder, data: ProductUI) {
+        //重货商品
         val heavy = helper.getView<XUILinearLayout>(R.id.ll_heavy)
-        if (data.isHeavy) {
-            heavy.visibility = View.VISIBLE
-            //重货商品
-        } else {
-            heavy.visibility = View.GONE
+        bindSection(data.isHeavy, heavy)
+    }
+
+    /**
+     * Shows or hides all views of one optional section. Every view gets a visibility on each call,
+     * so a recycled row cannot keep the state of the item it showed before. [onShown] runs only
+     * when the section is visible, after its views are shown; click handlers for the current item
+     * belong there.
+     */
+    private fun bindSection(
+        visible: Boolean,
+        vararg views: View,
+        onShown: () -> Unit = {}
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+        if (visible) {
+            onShown()
         }
     }
 
